The test fixture for the "我的" screens can only make orders whose truck and driver it picks itself. Every offer gets a numbered 京A plate and a driver called 张师傅 with a generated phone. A test that needs a particular plate or driver on an order has to build the car and driver by hand and rewire the truck afterwards. A test that wants to check which driver an order carries has to dig through the market's maps. The fixture should let a test name the plate and driver when it offers or orders, and read an order's driver back directly. Existing calls must behave exactly as they do now.

Today `offer(g)` builds everything itself. It creates a car with the plate "京A" followed by 10000 plus the number of cars already in the market. It creates a driver named 张师傅 whose phone is "1380000" followed by the driver count padded to four digits. It makes a truck from the two, with `FOR_GOODS` and the listing's stop code, and records a match at the listing's price. `order(state)` makes a fresh listing, offers it through `offer(g)`, has the shipper confirm it for 王收货, and sets the state. Neither method lets a test say who drives. The doc comment on `offer` also claims the truck is always 京A12345, which the code does not do: the plate depends on how many cars exist.

The surrounding tests show why this matters. Some build a car like 京C88888 and a driver like 孙师傅 separately. Others overwrite a truck's `driverId` after the order exists. Some read a driver's name through `market().drivers.get(...)`. Each does by hand what the fixture could do once. I want an offer and an order that take the plate, driver name and driver phone. I also want a one-call way to get the driver on an order's truck.

I considered giving `order` a driver argument and leaving `offer` alone. That would copy the car, driver, truck and match construction, and the two copies would drift apart. Instead, the full construction moves into a four-argument `offer(g, plate, driverName, driverPhone)`. The one-argument `offer(g)` then only computes the default plate, name and phone and delegates. In the same way, `order(state)` and a new `order(state, plate, driverName, driverPhone)` both make the listing and hand it, with their truck, to one private `confirm` that calls `mine.confirmOffer` and sets the state. The consignee 王收货 / 13700001111 stays in that single helper.

I have to keep the defaults identical. Java evaluates arguments left to right, so in `offer(g)` the plate is computed from `market().cars.size()` before any car is created, as it is today. The phone is computed from `market().drivers.size()` before the driver is created, as it is today. The old code created the car before it read the driver count. The new code reads both counts first. That gives the same values as long as creating a car does not add a driver. That is almost certainly true of `goodsData.car`, but it is worth keeping in mind. `order(state)` still calls `goods()` first and then offers, so the listing and the truck come out in the same order as before.

Here is an example. Suppose the market holds no cars or drivers yet. Then `data.order("9")` gives a truck with plate 京A10000 and driver 张师傅 with phone 13800000000, both before and after the change. `data.order("9", "京B66666", "孙师傅", "13900002222")` gives an order whose truck is on a car with plate 京B66666, and `data.driver(order).name` reads 孙师傅. Today that takes separate `goodsData.car` and `goodsData.driver` calls plus a manual rewrite of the truck.

The new `driver(o)` reads `truck(o).driverId` and looks it up in `market().drivers`. It mirrors what the tests already do by hand, so it depends only on fields the tests already touch. If a test reassigns `driverId` on the truck, as one does for the owner's own duty orders, `driver(o)` follows that change, because it looks the driver up each time instead of remembering it.

There are some edge cases. A named plate that repeats an earlier one still creates a second car. The fixture does not deduplicate, and a test that wants two trucks on one car should build that itself. A named driver phone may equal the owner's phone. That is allowed and is probably the easy way to stage an order the owner drives. The state argument is still passed through unchecked, as before. The comments keep listing the states the screens use.

Two comments need mending. The `offer` doc has to stop promising 京A12345 and instead say the plate and phone are numbered from what the market already holds. The class doc should mention that orders can carry a chosen truck and driver. No caller changes: `offer(g)`, `order(state)`, `truck(o)`, `goods()` and `market()` keep their signatures and results.

A test of the fixture itself should pin down three things. The default order still produces a 京A plate and the 张师傅 driver. The named order puts exactly the given plate on the truck's car and the given name and phone on `driver(o)`. `truck(o)` and `driver(o)` agree, in that `driver(o)` is the entry for `truck(o).driverId`.

@@ -12,7 +12,8 @@
 /**
  * State for the older version's "我的" screens: a signed-in owner with a name and a token (its id
  * and name in the app's prefs), the goods market and the mine part of the backend stand-in,
- * emptied first, and orders made the way the market and the shippers make them.
+ * emptied first, and orders made the way the market and the shippers make them, with a numbered
+ * truck and 张师傅 by default or with the plate and driver a test names.
  */
 public final class OldMineData {
     public final OldGoodsData goodsData;
@@ -54,10 +55,19 @@
         return g;
     }
 
-    /** The owner's truck 京A12345 with 张师傅, offered for a listing: an order waiting for the shipper. */
+    /**
+     * The owner's truck with 张师傅, offered for a listing: an order waiting for the shipper. The 京A
+     * plate and the driver's phone are numbered after the cars and drivers already in the market.
+     */
     public OldGoods.Truck offer(OldGoods.Goods g) {
-        OldGoods.Car car = goodsData.car("京A" + (10000 + market().cars.size()));
-        OldGoods.Driver driver = goodsData.driver("张师傅", "1380000" + String.format("%04d", market().drivers.size()));
+        return offer(g, "京A" + (10000 + market().cars.size()), "张师傅",
+                "1380000" + String.format("%04d", market().drivers.size()));
+    }
+
+    /** The owner's truck with the given plate and driver, offered for a listing. */
+    public OldGoods.Truck offer(OldGoods.Goods g, String plate, String driverName, String driverPhone) {
+        OldGoods.Car car = goodsData.car(plate);
+        OldGoods.Driver driver = goodsData.driver(driverName, driverPhone);
         OldGoods.Truck t = goodsData.truck(car, driver, OldGoods.FOR_GOODS, g.stopCode);
         OldGoods.Match m = new OldGoods.Match();
         m.goodsId = g.id;
@@ -70,7 +80,17 @@
     /** An order the shipper confirmed, in the given state ("9" waiting for loading, "2", "3", "4"). */
     public OldMine.Order order(String state) {
         OldGoods.Goods g = goods();
-        OldMine.Order o = mine.confirmOffer(offer(g).id, g.id, "王收货", "13700001111");
+        return confirm(g, offer(g), state);
+    }
+
+    /** An order the shipper confirmed for a truck with the given plate and driver, in the given state. */
+    public OldMine.Order order(String state, String plate, String driverName, String driverPhone) {
+        OldGoods.Goods g = goods();
+        return confirm(g, offer(g, plate, driverName, driverPhone), state);
+    }
+
+    private OldMine.Order confirm(OldGoods.Goods g, OldGoods.Truck t, String state) {
+        OldMine.Order o = mine.confirmOffer(t.id, g.id, "王收货", "13700001111");
         o.state = state;
         return o;
     }
@@ -78,4 +98,9 @@
     public OldGoods.Truck truck(OldMine.Order o) {
         return market().trucks.get(o.id);
     }
+
+    /** The driver now on the truck of an order. */
+    public OldGoods.Driver driver(OldMine.Order o) {
+        return market().drivers.get(truck(o).driverId);
+    }
 }
